The publish screen's rule that showing the shop and showing a goods list exclude each other is only tested in one order: ticking goods and then the shop. Nothing checks the opposite order, ticking the shop and then goods, which should take the shop back off. Nothing checks that taking the goods tick off again leaves neither option chosen. A regression in either case would pass unnoticed. The suite should cover both cases, each in its own test, starting only once the shop section and its list of three entries have loaded.

The existing publish test signs in as the certified user and opens `PublishVideoActivity`. It checks the two refusal toasts, then waits until `rl_about_shops` is visible and the `list_view` adapter holds three entries. It clicks `ck_is_show_goods_list` and then `ck_is_show_shop`. It asserts that the shop is checked, goods is unchecked, and `ll_about_goods` is `GONE`. Only one direction of the exclusion is exercised: goods first, then shop.

The test's own javadoc says shop and goods "exclude each other". That claim is symmetric, but only half of it is pinned down. If the listener on the goods box stopped clearing the shop box, the current test would still pass. The same holds if only the shop box had an exclusion handler. A second gap is unticking: exclusion code often reacts to every change of the checked state rather than only to becoming checked. A handler written that way could tick the shop when goods is cleared, and nothing tests for it.

I will add two focused test methods rather than stretch the existing one. That test already mixes title validation, the missing-upload toast, the exclusion and the retry after a refused publish. Adding more clicks to it would make a failure harder to place. It would also leave the checkboxes in states that the later `VideoEventBean` post and send rely on. Separate tests each start from a freshly built activity, so their starting state is clear.

Both new tests need the same readiness condition as the existing one: the shop section visible and three entries listed. Copying that two-line lambda three times invites drift. I will move it into a small private static helper, `shopsShown(PublishVideoActivity p)`, and call `TestSupport.waitFor(() -> shopsShown(p))` from all three places. For the existing test the condition is identical and waited for at the same point, so its flow and checks do not change. The helper casts to `ListView`, so I will import `android.widget.ListView` in alphabetical order among the other widget imports, instead of keeping the fully qualified name.

The first new test, `goodsAfterShopClearsShop`, clicks the shop box and asserts it is checked and `ll_about_goods` is `GONE`. The existing test shows that state follows a ticked shop. It then clicks goods and asserts goods is checked and the shop is not. Today, shop-then-goods gives no assertion at all. With the new test, the expected values are shop false and goods true, and a broken handler would make the test fail on `assertFalse(shop.isChecked())`.

The second test, `uncheckingGoodsLeavesNothingChosen`, clicks goods once and asserts it is checked. It clicks goods again and asserts both goods and shop are unchecked. Under a handler that only clears the other box when its own box becomes checked, the expected state after two clicks is goods false and shop false. Under a handler that toggles the other box on any change, the shop would come out true and the test would catch it. I will not assert the visibility of `ll_about_goods` in this case. Nothing in the current test shows what that section does when goods is unticked, and I do not want to guess.

There are edge cases to respect. The shop checkbox may only be meaningful once the shop list has loaded, which is why both tests wait before any checkbox click, as the existing test does. `performClick` on a `CheckBox` toggles it and fires the listener, so the click sequences behave like a user tapping. Both tests sign in with `VideoTests.CERTIFIED` first, because the shop section probably depends on a certified account. Both declare `throws Exception` to match how `waitFor` is already called.

Nothing outside the test class changes. No production code is involved, and the existing assertions stay exactly as they are. The single change inside the existing test is that its wait now goes through the shared helper with the same condition. The new cases pin down that the exclusion holds from the goods side as well as the shop side. They also pin down that removing the goods tick does not set the shop.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.obrifen.R;
@@ -66,8 +67,7 @@
 
         CheckBox shop = p.findViewById(R.id.ck_is_show_shop);
         CheckBox goods = p.findViewById(R.id.ck_is_show_goods_list);
-        TestSupport.waitFor(() -> p.findViewById(R.id.rl_about_shops).getVisibility() == View.VISIBLE
-                && ((android.widget.ListView) p.findViewById(R.id.list_view)).getAdapter().getCount() == 3);
+        TestSupport.waitFor(() -> shopsShown(p));
         goods.performClick();
         assertTrue(goods.isChecked());
         shop.performClick();
@@ -80,6 +80,37 @@
         send.performClick();
         TestSupport.waitFor(() -> "视频未上传".equals(TestSupport.toast()) && send.isClickable());
         assertFalse(p.isFinishing());
+    }
+
+    /** Job 5: choosing goods after the shop takes the shop back off. */
+    @Test
+    public void goodsAfterShopClearsShop() throws Exception {
+        TestSupport.logIn(VideoTests.CERTIFIED);
+        PublishVideoActivity p = Robolectric.buildActivity(PublishVideoActivity.class).setup().get();
+        TestSupport.waitFor(() -> shopsShown(p));
+        CheckBox shop = p.findViewById(R.id.ck_is_show_shop);
+        CheckBox goods = p.findViewById(R.id.ck_is_show_goods_list);
+        shop.performClick();
+        assertTrue(shop.isChecked());
+        assertEquals(View.GONE, p.findViewById(R.id.ll_about_goods).getVisibility());
+        goods.performClick();
+        assertTrue(goods.isChecked());
+        assertFalse(shop.isChecked());
+    }
+
+    /** Job 5: taking the tick off goods again leaves neither shop nor goods chosen. */
+    @Test
+    public void uncheckingGoodsLeavesNothingChosen() throws Exception {
+        TestSupport.logIn(VideoTests.CERTIFIED);
+        PublishVideoActivity p = Robolectric.buildActivity(PublishVideoActivity.class).setup().get();
+        TestSupport.waitFor(() -> shopsShown(p));
+        CheckBox shop = p.findViewById(R.id.ck_is_show_shop);
+        CheckBox goods = p.findViewById(R.id.ck_is_show_goods_list);
+        goods.performClick();
+        assertTrue(goods.isChecked());
+        goods.performClick();
+        assertFalse(goods.isChecked());
+        assertFalse(shop.isChecked());
     }
 
     /** Job 12: the add-video screen leads to picking a video; the test player opens and reports it can't play. */
@@ -96,4 +127,10 @@
         TestSupport.waitFor(() -> "播放出错啦".equals(TestSupport.toast()));
         assertEquals(View.VISIBLE, player.findViewById(R.id.is_puase).getVisibility());
     }
+
+    /** The shop section is showing and its list holds the three entries of the test account. */
+    private static boolean shopsShown(PublishVideoActivity p) {
+        return p.findViewById(R.id.rl_about_shops).getVisibility() == View.VISIBLE
+                && ((ListView) p.findViewById(R.id.list_view)).getAdapter().getCount() == 3;
+    }
 }
